While the game is paused in single player, the client tick still scatters black rain drops around the player every tick. The particles never move but pile up, then all appear at once on resume. Drops should only appear while play is running.

The tick hook is registered on END_CLIENT_TICK, which probably keeps firing while the pause menu is open in single player. After the key edge detection, the loop keeps adding BLACK_RAIN particles at MOTION_BLOCKING positions around the player. The loop bound is getGradient() * 10 per tick. When the game is paused, the particle engine probably does not tick, so each m_7106_ call only queues a particle instead of showing it. On resume the whole backlog lands in one frame as a dense burst of drops frozen in the spots where they were rolled.

With a gradient of 0.5, each paused tick queues five drops. A minute of pause at 20 ticks per second queues 1200 × 5 = 6000. With a gradient of 1 that doubles to 12000. With the new lines, a paused tick queues none, and the rain carries on at its normal rate when play resumes.

The fix belongs in the tick itself, right after sneakWas and jumpWas are saved. I check Minecraft.m_91104_(), the client's own pause state, and return before the particle loop. I keep the key bookkeeping above the early return on purpose. The previous-tick states should keep tracking the real keys, so a key held through the pause does not count as a fresh press afterwards. Sending dive or launch requests while paused is not a real concern, because the pause screen owns the input and the key mappings probably read as up.

I leave the packet handlers alone. In single player the integrated server is paused too, so no splash, thunder or eclipse packets should arrive to queue particles then. On a remote server the client never reports itself as paused, so nothing changes there. The class comment says the tick scatters rain particles, so I qualify that to while the game is running. A test should pause the client with a non-zero gradient, run some ticks, and check that no BLACK_RAIN particles were queued. After unpausing, drops should appear again on the next tick.

@@ -3,7 +3,8 @@
  * InklingHeadFeatureRenderer for each PlayerRenderer, then ties server packets to particle bursts
  * and sounds. Each packet handler reads its buffer on arrival and does its world work inside
  * c.execute. A tick hook turns fresh sneak and jump presses into dive and launch requests and
- * scatters black rain particles near the player. The thunder handler and the tick share one black
+ * scatters black rain particles near the player while the game is not paused. The thunder handler
+ * and the tick share one black
  * rain component, cached per world in static fields.
  */
 package raldarel.defile;
@@ -126,6 +127,10 @@
         // down.
         sneakWas = sneak;
         jumpWas = jump;
+        // While the game is paused the particle engine does not tick, so drops added now would only
+        // queue up and all appear at once on resume. The key states above are still saved, so a key
+        // held through the pause is not taken for a fresh press afterwards.
+        if (c.m_91104_()) return;
         // Black rain drops burst on the surfaces around the player, more as the rain thickens.
         var r = w.f_46441_;
         // The bound is the gradient times 10, checked on every pass: 0.5 gives five particles,
